PageKindConverter spells out its four page-kind tokens twice: once in the token map used for parsing and again as string literals in the switch in toToken. parseToken is also a long switch that only copies the matched index into the result. The two directions stay consistent only because someone keeps both lists in the same order by hand, as the class comment warns. I want a single ordered list of tokens that drives both formatting and parsing. Every current result and exception should stay the same, so a later change to a token cannot leave the two directions out of step.

Today the converter holds its tokens in two places. The pageKindTokens field builds a StringSwitchMap from "even", "odd", "first" and "null value". toToken does not use that map. It has its own switch that returns the same four literals for cases 0 through 3 and throws ArgumentException("value") for anything else. The class comment admits the coupling: it says pageKindTokens must keep this order. Nothing in the code enforces that. It is only a note to whoever edits the file next.

parseToken has a quieter kind of repetition. Its switch on pageKindTokens.of(token) has four cases, and each one writes its own case label into value[0] and returns true. The default returns false. The switch adds nothing beyond "if the index is one of ours, hand it back". So the mapping from token to code is the token's position in the map, and the mapping from code to token is a second, hand-written copy of that same position table.

My fix is to declare the tokens once, as a String array indexed by code, and to build pageKindTokens from that array. I expect the StringSwitchMap constructor to be a varargs constructor taking strings, since the existing call passes four separate literals. That means passing the array should compile and produce the same map with the same indices. With the array in place, toToken becomes a bounds check plus an array lookup, and parseToken becomes a bounds check on the index that of returns, plus a store.

One alternative is to drop StringSwitchMap and search the array with equals. That would change nothing observable if done carefully. But it replaces a lookup the file already trusts with a hand-rolled loop, and it leaves me to reason again about null tokens and case sensitivity. Keeping the map and only changing where its strings come from keeps parsing semantics exactly as they are. Another option is to keep the switches and just move the literals into constants. That still leaves two case tables that must agree, which is the weakness I am trying to remove.

I want the exceptions in toToken to stay exactly the same. Assigning the Integer parameter to an int local still unboxes, so a null argument still fails with NullPointerException at that point, as the existing comment says. A code below zero or at or above the array length, which is 4, throws ArgumentException("value"), the same as the old default branch. The comment next to that logic stays true as written.

In parseToken I check the index against both zero and the array length, not just "not negative". The old switch returned false for any value other than 0 to 3, whatever of happens to return for an unknown string, probably -1. Checking both bounds keeps that behaviour no matter what sentinel the map uses. The zero-length array case also behaves as before. The old code wrote into value[0] only on a match, so an unknown token returned false without touching the array, and a known token hit ArrayIndexOutOfBoundsException. The new code writes only after the bounds check passes, so both outcomes are unchanged. The store autoboxes the int the same way the old literal assignments did.

Two examples. Under the present lines, toToken(2) hits case 2 and returns "first". Under the new lines, code is 2, passes the check, and PAGE_KIND_TOKEN_NAMES[2] is "first". parseToken("odd", value) gets 1 from the map either way. The old switch stores 1 and returns true, and the new code stores 1 and returns true. For parseToken("Odd", value), the map gives an index outside 0 to 3 in both versions, so both return false and leave value untouched. toToken(7) throws ArgumentException("value") in both versions.

The class comment needs a small correction. It should still list the four codes and say that each token parses back to its own code. The warning about keeping pageKindTokens in order is no longer the right rule, because the order now comes from one array that both directions read. I will reword it to say that a token's code is its position in that shared table.

No public signature changes. toToken, parseToken, tryParse and format keep their parameters and return types, and the constructor is untouched. The new array is private and static, so other classes see nothing new. tryParse and format still delegate as before, and their comments about ClassCastException and zero-length arrays stay accurate.

A test should pin down the round trip. For each code from 0 to 3, formatting and then parsing should give back the same code. It should also cover the boundaries: toToken(-1) and toToken(4) throw ArgumentException, toToken(null) throws NullPointerException, and parseToken returns false for an unknown string and for a different-case spelling such as "EVEN", with the result array left unchanged. The test should also check the literal "null value" in both directions, since it is the token most likely to be mistaken for special handling.

Last, I am leaving the StringSwitchMap import and the field name pageKindTokens as they are. The field is private, but keeping its name keeps the change focused on where the strings live rather than how the map is used.

@@ -5,12 +5,16 @@
 
 /**
  * Codes: 0 "even", 1 "odd", 2 "first", 3 the literal "null value". All four parse back to the same
- * code, and pageKindTokens must keep this order.
+ * code; the code of each token is its position in the one token table that both formatting and
+ * parsing read.
  */
 public class PageKindConverter extends Converter2
 {
+    /** Page kind tokens, indexed by their code. */
+    private static final String[] PAGE_KIND_TOKEN_NAMES = { "even", "odd", "first", "null value" };
+
     /** Page kind tokens. */
-    private static final StringSwitchMap pageKindTokens = new StringSwitchMap("even", "odd", "first", "null value");
+    private static final StringSwitchMap pageKindTokens = new StringSwitchMap(PAGE_KIND_TOKEN_NAMES);
 
     /** Instance creator. */
     protected PageKindConverter()
@@ -23,19 +27,12 @@
     {
         // null fails on unboxing with NullPointerException; codes outside 0..3 throw
         // ArgumentException.
-        switch (value)
+        int code = value;
+        if (code < 0 || code >= PAGE_KIND_TOKEN_NAMES.length)
         {
-            case 0:
-                return "even";
-            case 1:
-                return "odd";
-            case 2:
-                return "first";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return PAGE_KIND_TOKEN_NAMES[code];
     }
 
     /**
@@ -48,24 +45,14 @@
      */
     public boolean parseToken(String token, Integer[] value)
     {
-        switch (pageKindTokens.of(token))
+        int code = pageKindTokens.of(token);
+        if (code < 0 || code >= PAGE_KIND_TOKEN_NAMES.length)
         {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            case 3:
-                value[0] = 3;
-                return true;
-            default:
-                // An unrecognised token reports failure through the result.
-                return false;
+            // An unrecognised token reports failure through the result.
+            return false;
         }
+        value[0] = code;
+        return true;
     }
 
     /**
